Deleting or activating an alarm from the list has problems. Delete removes only the database record. An active alarm stays scheduled and can fire for a record that no longer exists. The adapter's own list keeps the deleted row unless the host happens to be MainActivity. Activating one alarm rebinds every visible row, even though only that row's styling changes.

Row actions should update just the affected row. Delete should cancel any scheduled alarm and drop the row with a normal removal animation. Activate should refresh only that row's activated look.

Today the delete button's listener calls deleteAlarm on the database and then, only when the view's context is a MainActivity, calls refreshData on it. Nothing else happens. The comment above it says so plainly: the adapter's list is left as it is. Two things follow from this.

First, an alarm that was active when it was deleted still has its entry with the alarm manager. The activate listener shows that scheduling and unscheduling go through Utils.setAlarmManager and Utils.removeAlarmManager, and delete calls neither. So a deleted active alarm probably still goes off at its time, for a model the database no longer holds.

Second, the adapter keeps its own copy of the rows in alarms. The comment on that field says caller changes only show after manageData copies them in. If the host is anything other than MainActivity, the deleted row stays on screen and keeps all its buttons. Pressing edit or activate on that row would then work against a record that is gone.

The activate listener flips the state through Utils.activateAlarmModel, saves it, schedules or unschedules, and then calls notifyDataSetChanged. That rebinds every row, resets every listener and re-reads every model, all to change the activated flags of one row. The activated styling is also written out twice, once with true and once with false, across forty-odd nearly identical lines. Any new partial refresh would have to copy that block a third time.

My plan is to make the row actions row-local. On delete, I cancel the alarm first if model.active is true, using the same removeAlarmManager call the activate button already uses. Then I delete the record, remove the model from alarms and call notifyItemRemoved for its position. The MainActivity refresh stays as it is. That host probably rebuilds more than this list, and dropping the call would change what it sees. When it runs, it probably calls manageData, which replaces the list wholesale, so the local removal costs nothing there. For other hosts, the local removal is what keeps the list honest.

For the position, I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. That argument is stale as soon as any row above moves. I only trust the adapter position if it is not NO_POSITION, lies inside alarms, and the model at that index is the very same object the listener captured. Otherwise I fall back to alarms.indexOf(model). If that gives -1, the row is already gone and nothing is removed or notified.

For activation, I replace notifyDataSetChanged with notifyItemChanged on the holder's adapter position, passing a private payload object. A new overload of onBindViewHolder with a payload list checks whether every payload is that object. If so, it only re-applies the activated flags from alarms.get(position).active and leaves texts, icons and listeners alone. Otherwise it defers to the base implementation, which runs the full bind.

Keeping the listeners on a payload-only bind is safe. The payload is only sent for the row whose model was just changed, and a full notify in the same layout pass arrives with an empty payload list. The comment on the captured model, which today says listeners are replaced on every bind, needs to say "every full bind" and explain why the partial bind is fine.

For that partial bind to share code with the full bind, the duplicated if/else collapses into one helper. The helper takes the holder and a boolean and sets activated on the same twenty-three views in the same order. The full bind then calls it with model.active. This is the one place where the duplication actually hurts, because the new path needs exactly that set of views. A missing id would still throw exactly as before, since the same fields are used. I also move the note about state-aware drawables into the helper, since it describes what setActivated means.

I considered a simpler route: keep notifyDataSetChanged and only add the unscheduling on delete. It would fix the stray alarm but leave the list stale for non-MainActivity hosts. It would also keep the whole-list rebind, which drops RecyclerView's item animations. Another option was to have the adapter reload from the database after each action. But the adapter never reads the database for its rows today; the fragment supplies them through manageData. Reloading here would make the adapter decide which query applies, such as getAllNoTempAlarms versus something else, and that is not its job.

Some edge cases. Deleting an inactive alarm does not touch the alarm manager, unlike what the activate button does for an alarm it has just turned off. Deleting the last row leaves alarms empty and getItemCount at zero, after notifyItemRemoved(0). If the user taps delete twice quickly, the second tap finds no valid adapter position and no identity match. indexOf then returns -1, so nothing is removed from the list. The database delete and the MainActivity refresh still run a second time, as they do today. Tapping activate on a row mid-removal gives NO_POSITION, and I skip the notify because that row is about to disappear anyway. The database update and scheduling have still happened by then.

A concrete case: three alarms A, B and C, with B active, in a host that is not MainActivity. Today, deleting B removes its record, leaves its alarm scheduled, and leaves all three rows showing. After the change, B's alarm is cancelled, the record is deleted, alarms holds A and C, and notifyItemRemoved(1) animates B away. Activating A today rebinds all three rows. After the change, only row 0 gets a payload bind, and its twenty-three views get setActivated(true).

The class header comment describes delete as only removing the record and activation as a plain state change, so I update it to mention cancelling the schedule and the row-only refresh. The delete listener's comment is rewritten to match its new behaviour.

A test should pin down several things. Deleting an active alarm calls removeAlarmManager with that model and removes exactly that model from alarms. Deleting an inactive one does not call it. A notifyItemChanged carrying only the payload leaves tvName's text untouched while flipping its activated flag. A payload list mixed with anything else leads to a full bind. For the constructor and manageData, alarms should still end up holding exactly the list passed in, as the fragment relies on.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a detailed row for each alarm: time, name, alarm and snooze durations,
  * smart stop and smart snooze icons, an auto-snooze block, sound name, vibration, notification
  * value and a read-only volume bar. Each row also carries actions. Edit opens EditAlarmActivity
- * for a result with the model as the "alarm" extra, delete removes the record from the database,
- * and the favorite toggle saves its checked state. The activate button changes the alarm's active
- * state, saves it, and schedules or unschedules the alarm. Whether the model is active sets the
- * activated state on most views in the row.
+ * for a result with the model as the "alarm" extra, delete cancels the alarm if it is scheduled,
+ * removes the record from the database and drops the row from this adapter's list, and the
+ * favorite toggle saves its checked state. The activate button changes the alarm's active state,
+ * saves it, schedules or unschedules the alarm, and refreshes only that row's activated look.
+ * Whether the model is active sets the activated state on most views in the row.
  */
 package com.lorvirio.wolfshund.adapters;
 
@@ -40,6 +41,12 @@
      */
     List<AlarmModel> alarms = new ArrayList<>();
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's active state has changed; a bind
+     * that carries nothing but this payload refreshes the activated flags instead of the whole row.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     // Set up list with given alarms
     public AlarmAdapter(List<AlarmModel> newData) {
         alarms.clear();
@@ -70,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(final AlarmHolder holder, int position) {
-        // The listeners below capture this model; because they are replaced on every bind, a
-        // recycled holder never acts on a previous row's alarm.
+        // The listeners below capture this model; because they are replaced on every full bind, a
+        // recycled holder never acts on a previous row's alarm. A bind for the active state alone
+        // keeps them, which is safe because it is only sent for the row whose model just changed.
         final AlarmModel model = alarms.get(position);
         // Set proper text to appropriate labels
         holder.tvName.setText(model.nameOfAlarm);
@@ -131,12 +139,31 @@
          }
         );
 
-        // Only the database record is deleted and this adapter's list is left as is; a refresh
-        // follows only when the host is MainActivity.
+        // A scheduled alarm is cancelled, the database record is deleted and the row is removed
+        // from this adapter's list right away; a refresh still follows when the host is
+        // MainActivity.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An active alarm still has its entry with the alarm manager, which would fire for
+                // a record that no longer exists.
+                if(model.active) {
+                    Utils.removeAlarmManager(v.getContext(),model);
+                }
                 AlarmApp.getInstance().getDb().deleteAlarm(model);
+
+                // The holder's position is used only while it still shows this very model;
+                // otherwise the model is looked up in the list, and a row that is already gone is
+                // left alone.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= alarms.size()
+                        || alarms.get(position) != model) {
+                    position = alarms.indexOf(model);
+                }
+                if(position != -1) {
+                    alarms.remove(position);
+                    notifyItemRemoved(position);
+                }
 
                 if(v.getContext() instanceof MainActivity) {
                     ((MainActivity) v.getContext()).refreshData();
@@ -179,62 +206,19 @@
                 } else{
                     Utils.removeAlarmManager(v.getContext(),model);
                 }
-                // Rebinding refreshes the row's activated styling to match the new state.
-                notifyDataSetChanged();
+                // Only this row's styling depends on the new state, so only this row is rebound,
+                // and the payload limits that bind to the activated flags. A row that is being
+                // removed has no position and needs no refresh.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+                }
             }
         });
 
-        // setActivated only flags each view; what an activated view looks like depends on the
-        // state-aware drawables and colors in its resources.
-        if(model.active) {
-            holder.tvName.setActivated(true);
-            holder.tvAlarmTime.setActivated(true);
-            holder.tvSnoozeDuration.setActivated(true);
-            holder.tvAlarmDuration.setActivated(true);
-            holder.ivIconDuration.setActivated(true);
-            holder.ivIconSnooze.setActivated(true);
-            holder.favoriteButton.setActivated(true);
-            holder.tvAutoSnoozeLabel.setActivated(true);
-            holder.tvAutoSnoozeAlarmDuration.setActivated(true);
-            holder.ivIconAutoDuration.setActivated(true);
-            holder.tvAutoSnoozeSnoozeDuration.setActivated(true);
-            holder.ivIconAutoSnooze.setActivated(true);
-            holder.tvAutoSnoozeRepeatTimes.setActivated(true);
-            holder.ivIconAutoTimes.setActivated(true);
-            holder.tvSoundName.setActivated(true);
-            holder.ivIconSound.setActivated(true);
-            holder.tvNotificationButton.setActivated(true);
-            holder.ivIconNotificationButton.setActivated(true);
-            holder.ivIconVibrate.setActivated(true);
-            holder.ivIconSmartSnooze.setActivated(true);
-            holder.ivIconSmartStop.setActivated(true);
-            holder.ivIconSoundVolume.setActivated(true);
-            holder.activateButton.setActivated(true);
-        } else{
-            holder.tvName.setActivated(false);
-            holder.tvAlarmTime.setActivated(false);
-            holder.tvSnoozeDuration.setActivated(false);
-            holder.tvAlarmDuration.setActivated(false);
-            holder.ivIconDuration.setActivated(false);
-            holder.ivIconSnooze.setActivated(false);
-            holder.favoriteButton.setActivated(false);
-            holder.tvAutoSnoozeLabel.setActivated(false);
-            holder.tvAutoSnoozeAlarmDuration.setActivated(false);
-            holder.ivIconAutoDuration.setActivated(false);
-            holder.tvAutoSnoozeSnoozeDuration.setActivated(false);
-            holder.ivIconAutoSnooze.setActivated(false);
-            holder.tvAutoSnoozeRepeatTimes.setActivated(false);
-            holder.ivIconAutoTimes.setActivated(false);
-            holder.tvSoundName.setActivated(false);
-            holder.ivIconSound.setActivated(false);
-            holder.tvNotificationButton.setActivated(false);
-            holder.ivIconNotificationButton.setActivated(false);
-            holder.ivIconVibrate.setActivated(false);
-            holder.ivIconSmartSnooze.setActivated(false);
-            holder.ivIconSmartStop.setActivated(false);
-            holder.ivIconSoundVolume.setActivated(false);
-            holder.activateButton.setActivated(false);
-        }
+        // Active rows have most of their views flagged as activated, in both states, since
+        // holders are reused.
+        applyActiveState(holder, model.active);
 
         // Vibration is shown by enabling or disabling the icon, apart from the activated flag set
         // above.
@@ -253,6 +237,59 @@
         holder.sbSoundVolume.setEnabled(false);
         Utils.manageIconSoundVolume(holder.sbSoundVolume.getProgress(),holder.ivIconSoundVolume);
 
+    }
+
+    @Override
+    public void onBindViewHolder(AlarmHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only active-state payloads keeps the row's texts, icons and
+        // listeners and refreshes the activated flags; any other bind, including one with no
+        // payload, goes through the full bind above.
+        boolean onlyActiveState = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ACTIVE_STATE) {
+                onlyActiveState = false;
+                break;
+            }
+        }
+
+        if(onlyActiveState) {
+            applyActiveState(holder, alarms.get(position).active);
+        } else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // setActivated only flags each view; what an activated view looks like depends on the
+    // state-aware drawables and colors in its resources.
+    private void applyActiveState(AlarmHolder holder, boolean active) {
+        View[] views = {
+                holder.tvName,
+                holder.tvAlarmTime,
+                holder.tvSnoozeDuration,
+                holder.tvAlarmDuration,
+                holder.ivIconDuration,
+                holder.ivIconSnooze,
+                holder.favoriteButton,
+                holder.tvAutoSnoozeLabel,
+                holder.tvAutoSnoozeAlarmDuration,
+                holder.ivIconAutoDuration,
+                holder.tvAutoSnoozeSnoozeDuration,
+                holder.ivIconAutoSnooze,
+                holder.tvAutoSnoozeRepeatTimes,
+                holder.ivIconAutoTimes,
+                holder.tvSoundName,
+                holder.ivIconSound,
+                holder.tvNotificationButton,
+                holder.ivIconNotificationButton,
+                holder.ivIconVibrate,
+                holder.ivIconSmartSnooze,
+                holder.ivIconSmartStop,
+                holder.ivIconSoundVolume,
+                holder.activateButton
+        };
+        for(View view : views) {
+            view.setActivated(active);
+        }
     }
 
     @Override
